Out-of-office requests arrive from the service with their ids, start and end times, and client-or-office code all stored as strings. Every screen that needs them as numbers has to parse them itself. A missing or blank value, which is the model's own starting value for these fields, makes that parsing throw. Callers also have no common way to tell a request that has not been saved yet (id still "0") from a stored one. The model should offer safe numeric readings of these fields, plus that saved-or-not check, without changing what the current getters return.

The model is a plain Gson holder. Each field is bound to a JSON key through `@SerializedName` and read back through a getter that returns the raw value. Most fields are strings, even those that hold numbers. `requestId` starts as "0", `fromTime`, `toTime`, `isClientOrOffice` and `matterId` start as "", and only `totalRecords` is a real `int`. Whatever the service sends for those keys lands in the string field unchanged. If a key is absent, the starting value stays.

The need comes from how the strings are used. The add/edit screen calls `Integer.parseInt(model.getFromTime())` and `Integer.parseInt(model.getToTime())` directly. The add/edit screen also compares `getIsClientOrOffice()` against "1" and "2" as strings. Take a model where the service left out `FromTime`. The field keeps its starting "", and `Integer.parseInt("")` throws a `NumberFormatException`. The same happens if the service sends " 14" with a stray space, or sends JSON null, which Gson writes into the field as null and which `parseInt` also rejects. So the model's own defaults are values that the most natural way of reading the field cannot cope with. That mismatch belongs in this class, not in each screen.

The second gap is the request id. It starts as "0", and the adapter creates a bare `new OutOfOfficeModel()`, so a model with id "0" is a normal thing to meet. Today nothing says what "0" means. Any caller that wants to know whether it holds a stored request has to compare against that literal itself and also guard against blank or null ids.

I want the model to give a numeric reading of each string field that carries a number: the request id, both times, the client-or-office code and the matter id. I also want one question built on the id: is this a request the service has not stored yet. Those are the places where callers already do, or will need to do, the string-to-number step. Leaving `Integer.parseInt` scattered across screens means each one must also repeat its own handling of blanks and nulls.

One option is to change the field types to `int` and let Gson convert. That would change what `getFromTime()` and the other getters return. The add/edit screen's `Integer.parseInt(model.getFromTime())` would stop compiling, and the adapter's `formatHour(model.getFromTime())` probably expects a string too. It would also change how a blank value in the JSON is read: Gson rejects "" for an `int` field and fails the whole response, which is worse than today. So the fields and their getters stay exactly as they are. The numeric readings sit beside them as separate methods, and no current caller sees any difference.

The other question is what a numeric getter returns when the string is not a number. Throwing would just move today's failure from the screen into the model. An `Integer` that can be null pushes the null check onto every caller and invites unboxing crashes. I would rather return a plain `int` with one agreed sentinel, published as a constant on the class so callers can compare against it by name: `NOT_SET`, set to -1. Zero cannot serve for this. A start time of 0 is plausibly meaningful, and "0" is already the id's own starting value, which has its own meaning. None of these fields can sensibly be negative, so -1 is free.

That choice drives the shared private helper, `parseNumber`. It returns `NOT_SET` for null. It trims the string and returns `NOT_SET` if nothing is left. It parses with `Integer.parseInt` and maps a `NumberFormatException` to `NOT_SET`. It also maps any negative result to `NOT_SET`. The negative mapping matters because a literal "-1" from the service would otherwise be indistinguishable from a missing value. Folding all negatives into "not set" keeps one meaning for the sentinel, which fits fields where a negative number has no sense anyway. Values like "9.5" or "14:30" are not whole numbers and also give `NOT_SET`. That is deliberate: the getter promises a whole number or the sentinel, never a guess.

Here is what the two example inputs give. With `FromTime` absent, the present code gives "" from `getFromTime()`, and the screen's `parseInt` throws. With the new method, `getFromTime()` still gives "", and `getFromTimeValue()` gives -1. With `FromTime` " 14", `getFromTime()` still gives " 14" as before, and `getFromTimeValue()` gives 14, because the value is trimmed before parsing.

For the id, a model built by `new OutOfOfficeModel()` keeps "0". `getRequestIdValue()` gives 0, and `isNewRequest()` is true. A model read with `RequestId` "125" gives 125 and false. A blank, null or malformed id gives `NOT_SET`, which is -1. Since `isNewRequest()` tests for a value less than or equal to zero, it treats those as unsaved too. That is the safe reading: a request whose id cannot be read cannot be sent back to the service as an update.

For the two times I also add `hasTimeRange()`, which is true only when neither time reads as `NOT_SET`. A screen that restores a stored request needs exactly that check before filling its time pickers, and it is cheap to state once here. It says nothing about whether the start comes before the end. I do not know the unit the service uses for these numbers, so ordering or formatting them is left to the callers that do know. The same caution applies to the client-or-office code. Its numeric getter only reads the number. I do not attach names to "1" or "2" here, because the meaning of each code lives with the screens that use it.

The matter id gets the same numeric reading. The add/edit screen passes `getMatterId()` straight into the selected client. Having a number available lets later code check for a real matter before using it, while the string getter that the screen calls stays untouched.

The header comment of the class says fields start as empty strings, "0", zero or an empty list, and are exposed through getters. That is still true. I extend it with a sentence saying that numeric readings of the string-encoded fields exist alongside the raw getters, and that they give `NOT_SET` rather than failing on absent, blank, negative or malformed values. That way the class comment explains the sentinel where a reader first looks. The constant is `static`, so Gson ignores it during both reading and writing, and the JSON keys and stored format do not change at all.

A test should pin down `parseNumber`'s behaviour through the public getters. Each of null, "", "   ", "abc", "9.5" and "-1" should give `NOT_SET`. " 14" should give 14, "0" should give 0, and a value just past `Integer.MAX_VALUE` should give `NOT_SET`, since `parseInt` rejects it. `isNewRequest()` should be true for a default-constructed model and for blank and malformed ids, and false for "125". `hasTimeRange()` should be false when either time is blank and true when both are numbers, including when one of them is "0". Finally, a model deserialized from a JSON object missing every key should still return the raw defaults from the existing getters, which confirms nothing a current caller relies on has moved.

@@ -2,6 +2,9 @@
  * Holds one out-of-office request as read from the service's JSON, with each field tied to its
  * JSON key by its SerializedName and exposed only through getters. Fields start as empty strings,
  * "0", zero or an empty list, so keys absent from the JSON keep those starting values.
+ * The service sends ids, times and the client-or-office code as strings; alongside the raw
+ * getters the model offers numeric readings of them, which give NOT_SET instead of failing when
+ * a value is absent, blank, negative or not a whole number.
  */
 package bradafen.lawyerpro.outofoffice.models;
 
@@ -12,6 +15,12 @@
 
 public class OutOfOfficeModel {
 
+  /**
+   * Returned by the numeric getters when the underlying string is null, blank, negative or not
+   * a whole number.
+   */
+  public static final int NOT_SET = -1;
+
   @SerializedName("RequestId")
   @Expose
   private String requestId = "0";
@@ -76,6 +85,21 @@
     return requestId;
   }
 
+  /**
+   * Returns the request id as a number, or NOT_SET when it cannot be read as one.
+   */
+  public int getRequestIdValue() {
+    return parseNumber(requestId);
+  }
+
+  /**
+   * Tells whether this model stands for a request the service has not stored yet: the id is
+   * still the starting "0", or it is missing or unreadable.
+   */
+  public boolean isNewRequest() {
+    return getRequestIdValue() <= 0;
+  }
+
   public String getUserNames() {
     return userNames;
   }
@@ -92,14 +116,42 @@
     return fromTime;
   }
 
+  /**
+   * Returns the start time as the number the service sends, or NOT_SET when none is given.
+   */
+  public int getFromTimeValue() {
+    return parseNumber(fromTime);
+  }
+
   public String getToTime() {
     return toTime;
   }
 
+  /**
+   * Returns the end time as the number the service sends, or NOT_SET when none is given.
+   */
+  public int getToTimeValue() {
+    return parseNumber(toTime);
+  }
+
+  /**
+   * Tells whether both the start and the end time can be read as numbers.
+   */
+  public boolean hasTimeRange() {
+    return getFromTimeValue() != NOT_SET && getToTimeValue() != NOT_SET;
+  }
+
   public String getIsClientOrOffice() {
     return isClientOrOffice;
   }
 
+  /**
+   * Returns the client-or-office code as a number, or NOT_SET when none is given.
+   */
+  public int getIsClientOrOfficeValue() {
+    return parseNumber(isClientOrOffice);
+  }
+
   public String getClientMatterName() {
     return clientMatterName;
   }
@@ -127,6 +179,13 @@
     return matterId;
   }
 
+  /**
+   * Returns the matter id as a number, or NOT_SET when none is given.
+   */
+  public int getMatterIdValue() {
+    return parseNumber(matterId);
+  }
+
   public String getMatterName() {
     return matterName;
   }
@@ -134,4 +193,24 @@
   public String getActivityFor() {
     return activityFor;
   }
+
+  /**
+   * Reads a whole, non-negative number from one of the service's string fields. Surrounding
+   * whitespace is ignored; null, blank, negative and malformed values give NOT_SET.
+   */
+  private static int parseNumber(String raw) {
+    if (raw == null) {
+      return NOT_SET;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return NOT_SET;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? NOT_SET : value;
+    } catch (NumberFormatException e) {
+      return NOT_SET;
+    }
+  }
 }
